Points that hit the world sometimes get shoved the wrong way. Push-out always takes the shallowest of five faces (never downward) and ignores whether the block behind that face is solid. A point landing near the seam between two floor blocks can be pushed sideways into the next floor block and stay embedded. A point thrown up into a ceiling cannot be pushed back down. Contact also halves the whole velocity, so a landed point keeps sinking the next tick. Push-out should leave through an open face, preferably the one entered through. Contact should stop motion into the surface and keep today's sliding friction.

Today `collide` checks the block that holds the point's centre. If that block is solid, it compares five exit depths: up, plus x, minus x, plus z and minus z. It pushes the point out through the shallowest one, plus `SKIN`. Downward is deliberately left out. Nothing asks whether the block on the far side of the chosen face is solid. So the push can hand the point straight to another solid block. The next projection iteration will find it there and push again.

Here is a concrete case. Floor blocks at y = 9 cover x = 4 and x = 5. A point moves from prevPos (5.02, 10.3, 5.5) to pos (5.02, 9.6, 5.5) in one tick. Block (5, 9, 5) is solid. The depths are 0.4 up, 0.98 towards +x and 0.02 towards −x, so the current code moves x to 4.99. That lands in block (4, 9, 5), also solid. Its +x depth is 0.01, which beats 0.4 up, so the point goes back to 5.01, and so on. All four iterations can ping-pong across the seam while y stays at 9.6. The ground-rest check does not help either. The foot at 9.55 floors to 9, the same block as the centre, so that branch is skipped. The point ends the tick buried in the floor.

The ceiling case fails in a different way. A point goes from (5.5, 11.7, 5.5) to (5.5, 12.3, 5.5) into a solid block at y = 12 with air below it. Up costs 0.7 and each side costs 0.5. The +x face wins because the comparisons are strict and +x is checked first. The point jumps to x = 6.01 and ends up inside the next ceiling block if the ceiling continues. The honest exit, 0.31 back down, is never a candidate.

The root issue is that the choice uses only depth. Two pieces of information already exist and go unused: where the point came from (`prevPos`) and which neighbouring blocks are open. I want the push to go through a face whose neighbour is not solid. Among those faces, a face the point actually crossed since last tick should win. Depth should only break ties. With the entry face preferred, downward pushes can be allowed safely. A point resting on a floor always enters from above, so it is pushed up. Only a point that came from below goes down.

I considered keeping the five-way shortest-depth choice and just adding the neighbour test. That fixes the seam but not the ceiling, and near a corner it still picks a shallow side face over the face the point fell through. A true swept test along the segment from prevPos to pos would be more exact. But it needs a ray-against-grid walk that this small simulator does not have. Per-axis movement is also clamped to 0.9, so the point crosses at most one boundary per axis. Comparing the block of prevPos with the block of pos on each axis is therefore enough to know the entry side.

For that comparison I add a small `side` helper. It returns −1, 0 or +1 depending on whether the floored prevPos coordinate lies below, in or above the block coordinate. I write the comparison out rather than rely on the exact magnitude `Integer.compare` returns. The candidate loop runs over the six faces. It visits axes in the order y, x, z and signs in the order + then −. This keeps the current tie-break, where up wins ties and then +x before −x. A face is skipped when the block behind it is solid. An open entry face beats any non-entry face. Among faces of the same kind, the strictly shallower one wins. A diagonal entry, where prevPos differs on two axes, yields two entry candidates, and the shallower open one is taken.

If all six neighbours are solid, the point is fully buried and no face helps. I fall back to pushing it up to the top face. It may land in the solid block above, and the next iteration or tick lifts it again, so it climbs out over time instead of wandering sideways. Faces at depth exactly zero (x equal to bx, say) are legitimate candidates. The push then moves only by `SKIN`, which is what the skin comment already describes.

The second weakness is the contact response. Today any hit moves prevPos halfway towards pos on every axis. In the floor example after a correct upward push, pos.y is 10.01 and prevPos.y is 10.3. Halving leaves prevPos.y at 10.155, so the implicit vy is −0.145 and the point dives into the floor again next tick. That is the sinking the ground-rest step then has to repair. The halving also turns the push distance into velocity, so a push can inject motion.

The response I want is per axis. On an axis where the point was pushed (a contact normal), prevPos is set equal to pos. That leaves zero velocity along the normal, covering both the approach speed and the push. On the other axes, prevPos moves towards pos by `FRICTION`. I set `FRICTION` to 0.5, so tangential sliding loses exactly half its velocity per contact, as it does today. For that the single `hit` flag becomes three: `hitX`, `hitY` and `hitZ`. The push-out switch sets the flag for its axis. The ground-rest lift sets `hitY`, since it is a push along +y. A small `contactPrev` helper keeps the three assignments readable. In the floor example, vy becomes 0 instead of −0.145, and any horizontal velocity is still halved.

Zeroing normal velocity rather than reflecting it means there is no bounce. I think that is right for ragdoll limbs, and it matches the current intent of absorbing energy on contact. If restitution is wanted later, it can come in through the same helper.

The cost is at most six extra `isSolid` queries, paid only when a point is already inside a solid block. Non-colliding points see no change. The public surface stays as it is. The constructor, `step`, `Separation` and the three lists are untouched. Gravity, buoyancy, clamping and the iteration order in `step` are not part of this change either. The comments that describe the old behaviour have to change: the class javadoc's "halves their implicit velocity", the "pushing downward is never considered" line and the "absorb half" comment.

A test should pin down three things. First, the seam case from above: after one step the point should sit on top of the floor with y just above 10 and x essentially unchanged, not buried. Second, the ceiling case: the point should end just below y = 12, not beside the block. Third, after a landing, the point's implicit vertical velocity (pos minus prevPos on y) should be zero, while a horizontal velocity should come out halved. The existing tests that drop points onto a flat ground should still pass, because those points enter from above and leave through the open top face.

@@ -9,8 +9,9 @@
  * approach — integrate, then iteratively project positions to satisfy
  * constraints and world collision. Velocity is implicit in {@code pos - prevPos}.
  *
- * <p>Collision pushes points out of solid blocks and halves their implicit velocity on
- * contact.
+ * <p>Collision pushes points out of solid blocks through a face whose neighbouring block is open,
+ * preferring the face the point entered through. On contact the implicit velocity along the
+ * contact normal is cancelled and the sliding velocity is reduced by friction.
  */
 public final class VerletSystem {
     /**
@@ -98,32 +99,54 @@
         }
     }
 
-    /** Pushes the point out of a solid block and keeps it above the ground it rests on. */
+    /**
+     * Pushes the point out of a solid block and keeps it above the ground it rests on. The exit
+     * face must lead into a non-solid block; an open face the point crossed since the last tick
+     * wins over any other, and depth decides between faces of the same kind.
+     */
     private void collide(PointMass p, WorldCollider world) {
-        boolean hit = false;
+        // Contact normals found this call, per axis.
+        boolean hitX = false, hitY = false, hitZ = false;
         int bx = (int) Math.floor(p.pos.x);
         int by = (int) Math.floor(p.pos.y);
         int bz = (int) Math.floor(p.pos.z);
         if (world.isSolid(bx, by, bz)) {
-            // Shortest push-out axis; pushing downward is never considered.
+            int[] block = {bx, by, bz};
+            double[] pos = {p.pos.x, p.pos.y, p.pos.z};
+            // Side of this block that prevPos lies on, per axis: the face the point came through.
+            int[] entry = {side(p.prevPos.x, bx), side(p.prevPos.y, by), side(p.prevPos.z, bz)};
+            // Buried on all six sides: climb upward, one block per push.
+            int axis = 1, sign = 1;
             double bestDepth = by + 1 - p.pos.y;
-            int axis = 1, sign = 1;
-            double depth = bx + 1 - p.pos.x;
-            if (depth < bestDepth) { bestDepth = depth; axis = 0; sign = 1; }
-            depth = p.pos.x - bx;
-            if (depth < bestDepth) { bestDepth = depth; axis = 0; sign = -1; }
-            depth = bz + 1 - p.pos.z;
-            if (depth < bestDepth) { bestDepth = depth; axis = 2; sign = 1; }
-            depth = p.pos.z - bz;
-            if (depth < bestDepth) { bestDepth = depth; axis = 2; sign = -1; }
+            boolean found = false, bestIsEntry = false;
+            for (int a : PUSH_AXIS_ORDER) {
+                for (int s = 1; s >= -1; s -= 2) {
+                    // A face backed by another solid block only moves the point into that block.
+                    if (world.isSolid(bx + (a == 0 ? s : 0), by + (a == 1 ? s : 0), bz + (a == 2 ? s : 0))) {
+                        continue;
+                    }
+                    double depth = s > 0 ? block[a] + 1 - pos[a] : pos[a] - block[a];
+                    boolean isEntry = entry[a] == s;
+                    // An open entry face beats any other; among equals the shallowest wins.
+                    boolean better = !found
+                        || (isEntry && !bestIsEntry)
+                        || (isEntry == bestIsEntry && depth < bestDepth);
+                    if (better) {
+                        found = true;
+                        bestIsEntry = isEntry;
+                        bestDepth = depth;
+                        axis = a;
+                        sign = s;
+                    }
+                }
+            }
 
             switch (axis) {
-                case 0 -> p.pos.x += sign * (bestDepth + SKIN);
-                case 1 -> p.pos.y += sign * (bestDepth + SKIN);
-                case 2 -> p.pos.z += sign * (bestDepth + SKIN);
+                case 0 -> { p.pos.x += sign * (bestDepth + SKIN); hitX = true; }
+                case 1 -> { p.pos.y += sign * (bestDepth + SKIN); hitY = true; }
+                case 2 -> { p.pos.z += sign * (bestDepth + SKIN); hitZ = true; }
                 default -> {}
             }
-            hit = true;
         }
         // Ensure the point rests on ground it sank a fraction into (counters gravity-sink).
         double footY = p.pos.y - p.radius;
@@ -132,23 +155,39 @@
         // the foot at 9.98. If block 9 is solid, y becomes 10.06.
         if (fby != (int) Math.floor(p.pos.y) && world.isSolid((int) Math.floor(p.pos.x), fby, (int) Math.floor(p.pos.z))) {
             p.pos.y += (fby + 1) - footY + SKIN;
-            hit = true;
+            hitY = true;
         }
-        // On contact, absorb half of the implicit velocity.
-        if (hit) {
-            // Moving prevPos halfway toward pos halves pos - prevPos on every axis, including any
-            // push just applied.
-            p.prevPos.x += (p.pos.x - p.prevPos.x) * 0.5;
-            p.prevPos.y += (p.pos.y - p.prevPos.y) * 0.5;
-            p.prevPos.z += (p.pos.z - p.prevPos.z) * 0.5;
+        // On contact, cancel the velocity along each contact normal and let friction take its
+        // share of the sliding velocity.
+        if (hitX || hitY || hitZ) {
+            // Setting prevPos to pos on a normal axis leaves no velocity there, so neither the
+            // approach speed nor the push itself carries into the next tick.
+            p.prevPos.x = contactPrev(p.prevPos.x, p.pos.x, hitX);
+            p.prevPos.y = contactPrev(p.prevPos.y, p.pos.y, hitY);
+            p.prevPos.z = contactPrev(p.prevPos.z, p.pos.z, hitZ);
         }
     }
 
     private static final double MAX_AXIS_SPEED = 0.9;
     private static final double WATER_DAMPING = 0.8;
     private static final double BUOYANCY = 0.5;
+    /** Fraction of the sliding (tangential) velocity removed on each contact. */
+    private static final double FRICTION = 0.5;
+    /** Axis order for push-out candidates; up is tried first so it wins ties. */
+    private static final int[] PUSH_AXIS_ORDER = {1, 0, 2};
 
     private static double clamp(double v) {
         return Math.max(-MAX_AXIS_SPEED, Math.min(MAX_AXIS_SPEED, v));
     }
+
+    /** -1, 0 or +1: whether {@code prev} floors below, into or above block coordinate {@code block}. */
+    private static int side(double prev, int block) {
+        int pb = (int) Math.floor(prev);
+        return pb < block ? -1 : pb > block ? 1 : 0;
+    }
+
+    /** New prevPos coordinate after contact: no velocity along a normal, friction otherwise. */
+    private static double contactPrev(double prev, double pos, boolean normal) {
+        return normal ? pos : prev + (pos - prev) * FRICTION;
+    }
 }
